The player tests always open exactly one record per player and never open a second window over one that is already open. Nothing checks that reopening, while paused or while playing, replaces the old bounds and position with the new ones. Nothing checks that a refused open leaves the current record alone. The same gap exists for sequenced records. Reopening is an ordinary thing for a viewer to do, and a player that kept stale bounds would seek or step into the wrong window. Cases covering both outcomes, plain and sequenced, are wanted.

Every test that opens a record calls `openRecord` or `openSequencedRecord` on a freshly created player, since `create` builds a new one before each test. So the only transition the suite exercises is from "nothing open" to "something open". The refused opens it checks, `openRecord(at(10), at(10))` in `openSeekPlayPause` and `openSequencedRecord(at(11), at(19), records)` in the sequenced test, also happen before anything valid is open. Whether a valid open replaces an existing record, and whether a refused open spares one, goes untested.

That matters because the interesting state of the player is the record window. It decides which seeks succeed, where steps stop, and what `next` and `previous` walk over. Two kinds of fault are easy to picture: a reopen that keeps the old bounds, or a failed reopen that clears the current record half way. Either one would slip through the present cases unnoticed.

I want the outcome of a reopen pinned from several sides. Checking only the position after the open is not enough, because a player could report the new start and still judge seeks against the old window. The bounds themselves need probing. `openSeekPlayPause` already probes bounds by hand with four seek calls. I need the same probe several times, so I add a small private helper next to `time` and `state`, in the same spirit. It takes the start and end seconds. It expects seek to refuse one second past the end, and one second before the start when the start is above 0. It expects seek to accept the end and then the start, and it confirms with `time()` that the position ends at the start.

The start-minus-one check is skipped for a start of 0. `at(-1)` would build a time with a negative second, and I do not want the helper to rest on how `NpDateTime` treats that. For the same reason, every window I pass keeps its end below 59, so that `end + 1` stays a valid second. I note that restriction in the helper's comment. I leave the hand-written seeks in `openSeekPlayPause` as they are rather than swapping them for the helper, so no existing check gets rewritten or loosened.

The first new case opens 10..40, seeks to 30, and starts playing at the default speed. It then opens 0..5 over it. The expectations are: the open returns 0, the state is `Player_State_Paused`, and the position is 0. The helper then confirms that 6 is refused and that 5 and 0 are accepted, and a direct seek to 30 is refused as well. Under the old window, 30 was accepted; under the new one it must not be. Opening while playing rather than while paused is deliberate. A fresh open is already expected to leave the player paused at the start, as `openSeekPlayPause` shows with 10..40 reading paused at 10. A reopen should stop playback in the same way rather than carry the playing state across.

The same case then opens a two-record sequence, 0..10 and 20..30, with the window 0..30 over the plain record. It checks that the position is 0 and that `next` moves to 20. That shows a sequenced open replacing a plain one, and that the walk over records works straight after the switch.

The second case covers the refusal side. It opens 10..40, seeks to 20, and then tries `openRecord(at(30), at(30))`, which is refused because start equals end. The refusal must leave the state paused and the position at 20. The helper must still find the window to be exactly 10..40: 41 and 9 refused, 40 and 10 accepted. Concretely, after the refused call the position reads 20. A player that cleared its record on the failed call would instead fail `getTime` or report something else. The helper also seeks to 10 at the end, so the last `time()` reads 10.

For stepping, the existing case ends paused at 0 inside the one-second record 0..1, where stepping forward from 1 is refused. I extend it by reopening 0..3 and seeking to 3. At that point stepping forward is refused, stepping backward succeeds, and the position reads 2. Under the old record, 2 and 3 were out of reach, so a step bound stuck on the old window would show up here.

In the sequenced case the test ends with the clipped records 5..10 and 20..25 open and the position at 5. I repeat the refused `openSequencedRecord(at(11), at(19), records)` there. This time it runs against an open sequence rather than an empty player, so it checks that the refusal keeps the position at 5. `next` must still reach 20, which shows the clipped list survived. Then a plain `openRecord(at(50), at(58))` replaces the sequence: the position must read 50, and the helper must find the window to be exactly 50..58. I choose 58 rather than the record's own 59 to stay within the helper's limit. A player that still clipped to 5..25 would refuse the seek to 58.

None of this needs a call the file does not already make: `openRecord`, `openSequencedRecord`, `seek`, `play`, `next`, `stepForward`, `stepBackward`, `getTime` through `time()` and `getState` through `state()`. `NpSequencedRecord` is built the same way the sequenced test builds it. No import changes. The `@After` hook still requires `destroyPlaybackPlayer` to return 0, so each new case also shows that a player which has been reopened can be destroyed cleanly.

I also extend the file's header comment so the list of covered behaviour names reopening over an open record and says what the window helper checks. No existing assertion is dropped or relaxed. All new expectations follow the rules the present tests already state: opening pauses at the start, the end is seekable and one second past it is not, start equal to end is refused, and a window inside the gap between records is refused.

@@ -2,8 +2,9 @@
  * Drives PlaybackPlayer through record windows whose times, built by at, differ only in seconds,
  * so a second number stands for a position. Each test logs in to localhost, creates a player and
  * requires destroy to return 0 afterwards; time and state read the position and state through the
- * out-parameters. The cases cover opening and seeking at the bounds, fast play, speed rules,
- * stepping, sequenced records, a text export and a session round trip.
+ * out-parameters, and window checks that seek accepts exactly a given range. The cases cover
+ * opening and seeking at the bounds, fast play, speed rules, stepping, sequenced records,
+ * reopening over an open record, a text export and a session round trip.
  */
 package com.ralleto.sdk;
 
@@ -61,6 +62,20 @@
 		NpPlayerState state = new NpPlayerState();
 		assertEquals(0, player.getState(state));
 		return state.m_state;
+	}
+
+	// Checks that seek accepts start and end but not one second outside either, and leaves the
+	// position at start. The end must stay below 59 so that end + 1 is still a valid second.
+	private void window(int start, int end)
+	{
+		assertEquals(1, player.seek(at(end + 1)));
+		if (start > 0)
+		{
+			assertEquals(1, player.seek(at(start - 1)));
+		}
+		assertEquals(0, player.seek(at(end)));
+		assertEquals(0, player.seek(at(start)));
+		assertEquals(start, time());
 	}
 
 	@Test
@@ -89,6 +104,40 @@
 		assertEquals(0, player.pause());
 		assertEquals(NpPlayerState.Player_State_Paused, state());
 		assertEquals(40, time());
+	}
+
+	@Test
+	public void reopenReplacesTheRecord()
+	{
+		assertEquals(0, player.openRecord(at(10), at(40)));
+		assertEquals(0, player.seek(at(30)));
+		assertEquals(0, player.play());
+		// Opening a new window while playing replaces the old one: the player pauses at the new
+		// start and seeks are judged against the new bounds only, so 30 is now refused.
+		assertEquals(0, player.openRecord(at(0), at(5)));
+		assertEquals(NpPlayerState.Player_State_Paused, state());
+		assertEquals(0, time());
+		window(0, 5);
+		assertEquals(1, player.seek(at(30)));
+		// A sequenced open replaces the plain record in the same way and can be walked at once.
+		NpSequencedRecord[] records = { new NpSequencedRecord(at(0), at(10)), new NpSequencedRecord(at(20), at(30)) };
+		assertEquals(0, player.openSequencedRecord(at(0), at(30), records));
+		assertEquals(0, time());
+		assertEquals(0, player.next());
+		assertEquals(20, time());
+	}
+
+	@Test
+	public void refusedReopenKeepsTheRecord()
+	{
+		assertEquals(0, player.openRecord(at(10), at(40)));
+		assertEquals(0, player.seek(at(20)));
+		// A window whose start equals its end is refused and leaves the open record, its bounds
+		// and the position at 20 untouched.
+		assertEquals(1, player.openRecord(at(30), at(30)));
+		assertEquals(NpPlayerState.Player_State_Paused, state());
+		assertEquals(20, time());
+		window(10, 40);
 	}
 
 	@Test
@@ -122,6 +171,12 @@
 		assertEquals(0, player.stepBackward());
 		assertEquals(NpPlayerState.Player_State_Paused, state());
 		assertEquals(0, time());
+		// Reopening a longer record moves the step bounds with it.
+		assertEquals(0, player.openRecord(at(0), at(3)));
+		assertEquals(0, player.seek(at(3)));
+		assertEquals(1, player.stepForward());
+		assertEquals(0, player.stepBackward());
+		assertEquals(2, time());
 	}
 
 	@Test
@@ -145,6 +200,15 @@
 		assertEquals(1, player.next());
 		assertEquals(0, player.previous());
 		assertEquals(5, time());
+		// Refused over an open sequence, the gap window leaves the clipped records and the
+		// position in place; a plain record opened afterwards replaces them.
+		assertEquals(1, player.openSequencedRecord(at(11), at(19), records));
+		assertEquals(5, time());
+		assertEquals(0, player.next());
+		assertEquals(20, time());
+		assertEquals(0, player.openRecord(at(50), at(58)));
+		assertEquals(50, time());
+		window(50, 58);
 	}
 
 	@Test
